The gift registry tests only follow the path where everything goes right once. A single tap on the stepper is checked, only the second item is ever removed, and the address picker always answers with an address. Nothing shows that several quick taps end in the right quantity, that removing the first item keeps the other one and survives reopening the screen, or that cancelling the picker leaves the registry without an address. The address test should also prove that choosing an address writes nothing before submitting, and that registering it leaves the items alone. Every present check must stay.

These tests drive the gift screens against a server whose state they read directly, so they are the natural place to pin which user actions end up as registry writes and which do not. At present they prove only that writes happen. The quantity becomes 3, the second item disappears, an address appears. The opposite half, where a write must be held back, hit a particular item or not happen at all, is unguarded, and that half is where a registry screen can quietly damage saved data.

The quantity case is the clearest. The test moves the main looper on by one second so the delayed send runs, and its comment says the quantity would otherwise stay at 2. It then waits for 3. With one tap, a screen that sends the current total and one that mishandles repeated taps are indistinguishable. Two taps separate them: starting from 2, the right result is 4, while a stepper that works from a stale count would leave 3 and the wait would never be satisfied.

So I want a case that taps the first row's stepper twice without moving the clock, reads the quantity, then moves the clock by one second and waits for 4. The reading in between should be 2. I do not want to oversell that middle assertion: if the screen sent immediately on a background thread, the write could land just after the read and slip past it. It catches an early write that has already arrived, and the final count of 4 carries the main weight.

The same case also needs to look at the neighbour. I take the text form of the second item before tapping and compare it afterwards. A string is better here than holding on to the JSON element, because the server may well change its records in place, in which case a held reference would change along with the record and the comparison would prove nothing. The string is a real snapshot of every field, and I do not have to name fields these tests have not used before.

Removal has a similar gap. The existing test clicks the remove button on row 1 and waits for the registry to shrink. A size of 1 says nothing about which item survived. If a position were mixed up and the other item went instead, the size would be 1 all the same. Removing the first row is the more telling direction, since the surviving item then moves from index 1 to index 0. I record the second item's text beforehand, remove the first, wait for size 1, and require that the item now at index 0 has the recorded text.

That case should then open the gifts screen a second time. The adapter of the screen that did the removing only tells me about its own memory, whereas a fresh activity has to load its list again. Waiting for one row and then asserting an item count of 1 shows that the removal is what a returning user sees. I assert the count explicitly in addition to waiting, because the wait helper probably accepts more rows than it is asked for.

I considered folding these steps into the existing first test instead. It already runs from the stepper through removal to the share link and the clipboard, and every additional step would make a failure harder to place. It also relies on its own sequence, with a quantity of 3 and the second item removed. Separate cases start from the fixture's two items each time and fail under a name that says what broke, so the long test keeps its steps as they are.

On the address side, the present test waits until the name Home shows on the register screen before it submits. That wait has meaning only if the name is absent beforehand; if some label already contained it, the condition would be true at once and the click could come before the address is set. Asserting that Home is not shown as soon as the register screen is open turns the wait into a genuine check that the picker's reply arrived.

Between that wait and the click on the submit button there is another thing worth holding down: the registry must not yet have an address. Today the test would pass even if merely choosing an address saved it, since it only looks after the submit. With the assertion in place, the address found later has to come from the submit. Afterwards I compare the items' text with the one taken before the picker opened, so an address write that overwrote the registry and lost or altered its items would be caught alongside the existing checks on id 70 and the result code.

The cancelled picker needs its own case. It opens the register screen, taps the address row, takes the outgoing request and answers with RESULT_CANCELED and null data, which is what Android commonly delivers when the user backs out. The looper is idled so anything the reply posts has run. Then three things must hold: Home is not shown, the screen is not finishing so the user can try again, and the registry has no address. Since the reply carries no data, it needs no extra key, and the existing reply with its key stays as it is.

I cannot confirm from these tests alone how the register screen treats a null intent. It probably checks the result code before reading the data, but that has to be checked when the case is run. If the screen does read the data regardless, the case fails for a good reason, and the screen is what needs attention, not the expectation. The registry without an address is a sound starting point, because the existing test already waits for the address to appear.

Two cases now need the register screen, and reaching it takes several steps: open the gifts screen, wait for two rows, tap the address row, check request code 101 and build the screen from the sent intent. I move that sequence into one helper that returns the register activity. The request code assertion goes with it, so it now holds for both cases and nothing is lost from the address test. The two steps that open the picker are short enough to repeat, and leaving them in the tests keeps the picker request visible where it is answered.

The server lookups get the same treatment. The registry under key 7 is read in several expressions, and the new assertions would add more, so a small accessor returns the record and the items accessor builds on it. Another returns the quantity of an item at a given index. Both read from the server on every call, which matters because the waiting conditions are evaluated repeatedly and must see the latest writes; caching the record in a field would invite stale reads. The waiting conditions keep their meaning.

Finally, the opening comment describes the address test as the second one, which stops being true once other cases stand before it. I reword it to say what each case covers. The only further needs are imports for the negative assertion and for the JSON object type that the registry accessor returns. All of this stays inside the tests, so no screen or server behaviour changes, and the existing cases keep every check they make now.

@@ -2,13 +2,17 @@
  * Exercises the gift registry of the signed-in fixture account, kept on the server under key 7.
  * The first test steps an item's quantity up and removes another item. It then follows the share
  * screen to a link ending in the registry id and checks that the link is copied to the clipboard.
- * The second test opens address registration for a result and feeds it the account's first saved
+ * Two further tests stay with the items. In one, quick taps on the stepper end in a single count.
+ * In the other, a removed first item is still gone when the screen is opened again.
+ * The address test opens address registration for a result and feeds it the account's first saved
  * address as the picker's reply. It then submits and checks that the server's registry got the
- * address and that the screen finished with RESULT_OK.
+ * address and that the screen finished with RESULT_OK. The last test cancels the picker and checks
+ * that no address is registered.
  */
 package com.valnelio.retailakbase.ui.view.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.valnelio.retailakbase.R;
 import com.valnelio.retailakbase.data.model.Address;
 import com.valnelio.retailakbase.ui.base.buttons.LoadingButton;
@@ -59,7 +64,16 @@
      * the latest writes.
      */
     private JsonArray gifts() {
-        return server.server().data().giftRegistries.get(7).getAsJsonArray("items");
+        return registry().getAsJsonArray("items");
+    }
+
+    /** The account's registry record, read afresh like its items. */
+    private JsonObject registry() {
+        return server.server().data().giftRegistries.get(7);
+    }
+
+    private int quantity(int item) {
+        return gifts().get(item).getAsJsonObject().get("quantity").getAsInt();
     }
 
     @Test
@@ -74,7 +88,7 @@
         // Advances the main looper's clock by one second so the delayed send runs. Without it the
         // quantity would stay at 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Background.until(() -> gifts().get(0).getAsJsonObject().get("quantity").getAsInt() == 3);
+        Background.until(() -> quantity(0) == 3);
 
         list.getChildAt(1).findViewById(R.id.iv_item_remove).performClick();
         // The removal is checked first on the server and then in the adapter, which must be left
@@ -94,16 +108,45 @@
     }
 
     @Test
+    public void quickTapsOnTheStepperAreSavedAsTheirLastCount() {
+        Sara.signIn();
+        UserGiftsActivity activity = Robolectric.buildActivity(UserGiftsActivity.class).setup().get();
+        RecyclerView list = Rows.await(Rows.lists(activity).get(0), 2);
+        String other = gifts().get(1).toString();
+
+        list.getChildAt(0).findViewById(R.id.iv_increment).performClick();
+        list.getChildAt(0).findViewById(R.id.iv_increment).performClick();
+        // The clock has not moved yet, so the server still holds the old count.
+        assertEquals(2, quantity(0));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Background.until(() -> quantity(0) == 4);
+        assertEquals(other, gifts().get(1).toString());
+    }
+
+    @Test
+    public void aRemovedFirstItemIsStillGoneWhenTheRegistryIsOpenedAgain() {
+        Sara.signIn();
+        UserGiftsActivity activity = Robolectric.buildActivity(UserGiftsActivity.class).setup().get();
+        RecyclerView list = Rows.await(Rows.lists(activity).get(0), 2);
+        String kept = gifts().get(1).toString();
+
+        list.getChildAt(0).findViewById(R.id.iv_item_remove).performClick();
+        Background.until(() -> gifts().size() == 1);
+        // The size alone would not tell which of the two items went.
+        assertEquals(kept, gifts().get(0).toString());
+
+        UserGiftsActivity reopened = Robolectric.buildActivity(UserGiftsActivity.class).setup().get();
+        assertEquals(1, Rows.await(Rows.lists(reopened).get(0), 1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theAddressChosenInThePickerIsRegisteredOnTheServer() {
         Sara.signIn();
-        UserGiftsActivity activity = Robolectric.buildActivity(UserGiftsActivity.class).setup().get();
-        Rows.await(Rows.lists(activity).get(0), 2);
-        Rows.textView(activity, activity.getString(R.string.select_address)).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        // The gifts screen must start address registration for a result, with request code 101.
-        assertEquals(101, opened.requestCode);
-        // The register screen is built from the intent the gifts screen sent.
-        RegisterAddressActivity register = Robolectric.buildActivity(RegisterAddressActivity.class, opened.intent).setup().get();
+        RegisterAddressActivity register = openRegister();
+        // The name is absent at first, so seeing it later means the picker's reply arrived.
+        assertFalse(shows(register, "Home"));
+        String items = gifts().toString();
 
         // The picker (CHECK_OUT_CHANGE_ADDRESS) answers with sara's saved address.
         Rows.textView(register, register.getString(R.string.select_address)).performClick();
@@ -117,13 +160,42 @@
         // Polls for the address name on screen before submitting, so the chosen address is set
         // when the button is clicked.
         Background.until(() -> shows(register, "Home"));
+        // Choosing alone writes nothing; only the submit below registers the address.
+        assertFalse(registry().has("address"));
         ((ViewGroup) Rows.views(register, LoadingButton.class).get(0)).getChildAt(0).performClick();
 
         // Waits for both the server write and the screen finishing, because the result code is
         // checked next.
-        Background.until(() -> server.server().data().giftRegistries.get(7).has("address") && register.isFinishing());
-        assertEquals(70, server.server().data().giftRegistries.get(7).getAsJsonObject("address").get("id").getAsInt());
+        Background.until(() -> registry().has("address") && register.isFinishing());
+        assertEquals(70, registry().getAsJsonObject("address").get("id").getAsInt());
+        assertEquals(items, gifts().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheRegistryWithoutAnAddress() {
+        Sara.signIn();
+        RegisterAddressActivity register = openRegister();
+        Rows.textView(register, register.getString(R.string.select_address)).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(register).getNextStartedActivityForResult();
+        // A cancelled picker sends no data, and the screen must stay open for another try.
+        shadowOf(register).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(register, "Home"));
+        assertFalse(register.isFinishing());
+        assertFalse(registry().has("address"));
+    }
+
+    /** Opens the gifts screen and goes on to address registration; needs a signed-in account. */
+    private static RegisterAddressActivity openRegister() {
+        UserGiftsActivity activity = Robolectric.buildActivity(UserGiftsActivity.class).setup().get();
+        Rows.await(Rows.lists(activity).get(0), 2);
+        Rows.textView(activity, activity.getString(R.string.select_address)).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        // The gifts screen must start address registration for a result, with request code 101.
+        assertEquals(101, opened.requestCode);
+        // The register screen is built from the intent the gifts screen sent.
+        return Robolectric.buildActivity(RegisterAddressActivity.class, opened.intent).setup().get();
     }
 
     /**
